The sport history screen forgets which month the user is looking at. Someone who clicks an older month, then leaves the app or rotates the device, comes back to the month of the newest record and has to find the older one again. Coming back should reopen the month the user clicked last, highlighted and with its records loaded, including after the system recreates the screen. If nothing was clicked, or the last click was on the newest record's month, the screen should keep opening on the newest record's month, even when newer records have appeared since.

The opening month is decided while the month strip is built. Each label carries a tag such as "2021-03", and the label whose tag equals the requested date, a dash and `list[0].date` gets the highlight color and has its records loaded. Because `items` is sorted newest first, that label is always the newest record's month. Nothing in that comparison knows about an earlier click.

The click listener is the other half of the problem. It loads the clicked month through `req(view.tag.toString(),1)`, but the choice is not kept anywhere that the strip-building code can read. The fragment builds its state from the requests made in `onStart`, and Android calls `onStart` every time the screen becomes visible again. So a short trip to another app is enough to rebuild the strip and jump back to the newest month.

Take `date` as "2021" and a newest record date of "03", and suppose the user has clicked the label tagged "2021-01". On return, the present condition compares each tag with "2021-03", so March is highlighted and loaded, and January is lost. With the choice remembered, `selMonth` holds "2021-01", `opnTag` becomes "2021-01", and the same comparison picks January. If nothing was clicked, `selMonth` is null, `opnTag` falls back to `newTag`, which is "2021-03", and the result is the same as today.

I considered skipping the rebuild when the strip already has labels. That would keep the highlight after a simple stop and start, but it would also freeze the strip, so a new month or newer records would not show up in it. It would not help after a rotation either, because the views are then new. Remembering one tag and letting the rebuild use it keeps the refresh and covers both situations.

A field alone survives a stop and start of the same instance, but not a recreation. I therefore write the tag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer click if only the view is built again. I do not want a persistent preference here: the month is a viewing position, and a fresh visit to the screen should start with the latest activity.

Remembering every click without exception would have a side effect. Suppose the user looks at January and then clicks March, which is the newest month. If "2021-03" were stored, the screen would stay on March even after an April record arrives, although the user only wanted to return to the latest data. So a click on the label whose tag equals `newTag` sets `selMonth` to null. When the newest date later becomes "04", `newTag` is "2021-04" and the screen opens on April, as it does today.

Timing matters as well. The user can click a label from the previous strip while the yearly request is still running. I read `selMonth` inside the result handling, at the point where `newTag` is computed, and not when the request is sent. That way a click made in the meantime is respected when the strip is rebuilt. The click also stores the month before its own request goes out, so a failed load does not lose the choice, and the next start tries that month again.

A remembered tag that matches no label would highlight and load nothing, which is also what happens today when the newest date matches no label. Since the tag always comes from a label that existed when it was clicked, this probably needs the device date to move backwards, so I leave it without special handling. The activity obtains the fragment through `SportHistoryFragment.newInstance()` and also looks it up by its tag. It still has to be checked which in-app paths create a new instance, because a new one has no remembered month and opens on the newest record's month.

Two existing comments have to follow the code. The one above the sort says that `list[0]` decides which month is pre-selected, which is now only the fallback. The explanation of how the requested date and the record date form a tag belongs with `newTag`, so it moves there, and the comparison gets a shorter comment about `opnTag`. `newInstance` keeps its signature and still sets no arguments, so existing callers compile unchanged.

A test should feed a yearly result with a newest date of "03" and check that "2021-03" is requested when nothing was clicked. It should then click "2021-01", stop and start the fragment, and expect "2021-01" to be requested and highlighted, with the same expectation after a recreation. A last case should click January, then March, change the newest date to "04", restart, and expect "2021-04". That case pins down the rule that clicking the newest month clears the remembered one.

@@ -56,6 +56,11 @@
      */
     var sportHistryAdpt: SportHistryAdpt? = null
     val gson = Gson()
+    /**
+     * Tag of the month label the user clicked last, e.g. "2021-01". It is null while nothing was
+     * clicked or the last click was on the newest record's month; the newest month is opened then.
+     */
+    private var selMonth: String? = null
 
 
     /**
@@ -72,7 +77,32 @@
      */
     override fun getCmd(cmd:Int, obj: Any?) {}
 
+    /**
+     * Takes back the month the user had clicked before the system recreated the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // savedInstanceState is null for a fresh fragment, which leaves selMonth null.
+        selMonth = savedInstanceState?.getString(SEL_MONTH)
+    }
+
+    /**
+     * Keeps the clicked month across a recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null selMonth comes back as null, so the newest month is opened again.
+        outState.putString(SEL_MONTH, selMonth)
+    }
+
     companion object {
+        /**
+         * Key of selMonth in the saved instance state.
+         */
+        private const val SEL_MONTH = "selMonth"
+
         /**
          * Sets no arguments, so the fragment builds its state from the requests made in onStart.
          */
@@ -274,9 +304,19 @@
                                     // as they were and no month is requested.
                                     if( items != null && items.size > 0){
 
-                                        // Sorted newest first, so list[0] is the latest record and
-                                        // decides which month is pre-selected.
+                                        // Sorted newest first, so list[0] is the latest record.
                                         val list  =  items.sortedWith(compareByDescending { it.date })
+
+                                        // Tag of the newest record's month: the requested date, a
+                                        // dash and the record's date; e.g. date "2021" and a newest
+                                        // date of "03" give "2021-03".
+                                        val newTag = "$date-${list[0].date}"
+
+                                        // A month the user clicked wins over the newest one. It is
+                                        // read here, not when the request is sent, so a click made
+                                        // while this request was running counts too.
+                                        val opnTag = selMonth ?: newTag
+
                                         binding.lnMonth.visibility = View.VISIBLE
                                         binding.rcyStepHistory.visibility = View.VISIBLE
                                         binding.tvNoHistry.visibility = View.GONE
@@ -333,11 +373,9 @@
                                                 }
 
 
-                                                // Matches when the tag equals the requested date, a
-                                                // dash and the newest record's date; e.g. with date
-                                                // "2021" and a newest date of "03", tag "2021-03"
-                                                // matches.
-                                                if (view.tag.toString() == "$date" + "-" + list[0].date ){
+                                                // opnTag is the month to open: the one clicked last,
+                                                // or else the newest record's month.
+                                                if (view.tag.toString() == opnTag){
                                                     view.setTextColor(Color.parseColor("#f7a937"))//默认请求 选高 给用户提示in day
                                                     // Highlights and loads the matching month right
                                                     // away, so the list is not empty when the strip
@@ -350,6 +388,15 @@
 
 
                                                 view.setOnClickListener(View.OnClickListener {
+                                                    // Remembers the month for the next time the strip is
+                                                    // built. A click on the newest month clears it, so
+                                                    // the strip follows newer records again.
+                                                    selMonth = if (view.tag.toString() == newTag) {
+                                                        null
+                                                    } else {
+                                                        view.tag.toString()
+                                                    }
+
                                                     // Loads the clicked month's records through the
                                                     // dtype 1 path.
                                                     req(view.tag.toString(),1)
